Running the camera diagnosis over a requirements file leaves one numbered output file per requirement and a single log line with the number of diagnoses. There is no file that sums up a run. To compare orderings or settings, someone has to open every numbered file and add up runtimes and consistency checks by hand. Runtime and check counts for requirements without a diagnosis are never written anywhere. Each run should also produce a summary file next to the numbered ones. It should hold one row per requirement and the totals and averages over the whole input and over the diagnosed requirements.

Today `diagnosis` loops over the requirements. For each one it opens `outputFile + "_" + count`, runs DirectDiag, and reads the runtime (`totalCommonTimer(...)/1e9`) and the consistency-check counter `cc`. When the diagnosis is non-empty it writes the diagnosis, runtime and CC into that numbered file and increments `countDiag`. When the diagnosis is empty it writes only "NO DIAGNOSIS----------------". After the loop the method logs `#diagnoses: countDiag` and returns. `time` and `cc` are local to each iteration and nothing accumulates them.

That is the gap. The tool exists to measure how DirectDiag behaves on a batch of inconsistent requirements, optionally under a variable ordering. The natural next question is what the whole batch cost, and the numbers needed to answer it are thrown away after each iteration. Worse, for requirements with an empty diagnosis the runtime and check count are measured and then discarded, because the write sits inside the `if (!diag.isEmpty())` branch. A comparison of two orderings therefore cannot even see how expensive the failing cases were.

I want one extra file per run, named from the same base as the numbered files: `outputFile + "_summary"`. With the default base that is `camera_diagnosis_output_summary`. When a third argument is passed, main already assigns it to `outputFile`, so the summary lands beside the numbered files there too. The run passing requirements, orderings and an `ordered` output name gets `ordered_summary` alongside `ordered_1`, `ordered_2` and so on.

The per-requirement part is tab-separated. Each row holds the requirement number, the size of the diagnosis, the runtime in seconds and the check count, under a header line. I deliberately leave out the requirement text and the diagnosis itself. Both print with commas and brackets, so putting them in a delimited row would make the file awkward to parse. The numbered file with the same number already holds them, and the row number is `count`, which equals i + 1 exactly like the numbered file's suffix. A diagnosis size of 0 marks "no diagnosis", so the row still appears and its runtime and CC are finally kept.

After the rows come the aggregates: number of requirements, number of diagnoses, total runtime, total CC, and averages of both over all requirements and over diagnosed requirements only. The split matters because empty diagnoses may behave quite differently from real ones, and mixing them into a single average would hide that. An average that would divide by zero is written as "n/a". That happens for a requirements CSV with no rows, or a batch where nothing was diagnosed. It avoids NaN or Infinity appearing in the file.

For accumulation I add running totals next to `countDiag` and `count`: `totalTime` and `totalCC` over every requirement, `diagTime` and `diagCC` over diagnosed ones, and a `summaryRows` list. Inside the loop, right after `cc` is read, every iteration adds to the overall totals and appends its row. The diagnosed totals go into the existing `if (!diag.isEmpty())` branch next to `countDiag++`. That keeps "diagnosed" defined by exactly the same condition that drives the count, so the summary cannot disagree with the logged `#diagnoses`.

I considered writing the summary incrementally with a second writer held open across the loop. The file already opens and closes a writer per iteration with try-with-resources, and an outer long-lived writer would add a nested resource and complicate the error path. Collecting rows in memory is cheap because there is one short string per requirement. It also lets the aggregates go at the end in a single pass. The cost is that if an iteration throws, no summary is written for that run, whereas the numbered files written so far remain. Main already prints the stack trace and stops in that case, so a partial summary would be misleading anyway.

Number formatting goes through `String.format(Locale.ROOT, ...)`. The console output uses plain `time` concatenation, which gives values like `0.0025` and can switch to scientific notation for tiny values. For a file meant to be compared across runs I want a fixed, locale-independent shape: six decimals for seconds and two for average check counts. That needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `List` and `Set` imports. The console and numbered-file texts stay exactly as they are, so nothing downstream of them changes.

The writing itself goes in a separate private static method, `writeSummary`, with two small helpers, `formatSeconds` and `average`. That keeps `diagnosis` readable. It uses the same `BufferedWriter(new FileWriter(...))` construction and `newLine()` calls as the loop, and it declares `IOException`, which `diagnosis` already throws and main already catches. Like the numbered files, the summary truncates any existing file of that name, which is the behaviour a rerun should have.

As an example, take two requirements. The first gets a diagnosis of two constraints in 0.0025 s with 14 checks. The second gets an empty diagnosis in 0.001 s with 7 checks. Today `_1` holds the requirement, the diagnosis, "Runtime: 0.0025 seconds" and "CC: 14", and `_2` holds the requirement and "NO DIAGNOSIS----------------". The log says `#diagnoses: 1`, and the 0.001 s and 7 checks are gone. With the change those two files stay identical. The summary holds the rows `1	2	0.002500	14` and `2	0	0.001000	7`, then "Requirements: 2", "Diagnoses: 1", "Total runtime: 0.003500 seconds", "Total CC: 21", "Average runtime: 0.001750 seconds", "Average CC: 10.50", "Average runtime (diagnosed): 0.002500 seconds" and "Average CC (diagnosed): 14.00".

For a CSV with a header but no requirement rows, the loop does not run. Today only the three log lines appear. Now the summary also gets the header, zero counts, zero totals and "n/a" for all four averages. The other entry paths are untouched: no arguments, a missing path and a non-`.csv` file all return from main before `diagnosis` is called, so they still print usage text and produce no files at all.

Several comments become false and need mending. The top-of-file description ends with the log line and has to mention the summary. The `outputFile` field comment describes the naming scheme and should name the `_summary` file. The comment on the empty-diagnosis branch says no runtime or check count is written. That is still true of the numbered file but no longer of the run, so it has to say where they do go. The comment that `countDiag` counts only non-empty diagnoses stays accurate as it is.

A test should run the program on a small requirements CSV with a known third argument. It should assert that `<name>_summary` exists, has a header plus exactly one row per requirement, and that the row numbers match the numbered file suffixes. It should also check that the "Diagnoses:" line equals the number of rows with a non-zero size. A second case with an empty requirements CSV should pin the "n/a" averages. Timing values are not deterministic, so the test should only check that they parse as numbers, not their values.

Nothing about the public entry point changes. `main` keeps its signature and argument rules, the numbered files keep their names and contents, and the console output is unchanged. The only observable difference for callers is the one extra file per successful run, plus one log line naming it.

@@ -5,7 +5,9 @@
  * model and splits it into possibly faulty constraints C, reordered when an ordering is present,
  * and correct constraints B. It then times the search and writes the requirement, diagnosis,
  * runtime and consistency-check count to a numbered output file of its own, echoing them to the
- * console. At the end it logs how many requirements got a non-empty diagnosis.
+ * console. At the end it writes a summary file with one row per requirement plus totals and
+ * averages of runtime and consistency checks, and logs how many requirements got a non-empty
+ * diagnosis.
  */
 package at.ixdavan.ist.ase.camera.app;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +46,8 @@
     /**
      * Base name for the output files; main replaces it when a third argument is given, and
      * diagnosis appends "_" plus a counter, so the default gives camera_diagnosis_output_1,
-     * camera_diagnosis_output_2 and so on.
+     * camera_diagnosis_output_2 and so on. After the last requirement the run summary goes to the
+     * same base name plus "_summary", e.g. camera_diagnosis_output_summary.
      */
     private static String outputFile = "camera_diagnosis_output";
     /**
@@ -95,6 +100,13 @@
 
         int countDiag = 0;
         int count = 0;
+        // Per-requirement rows and running totals for the summary file written after the loop;
+        // the diag* totals only cover requirements with a non-empty diagnosis.
+        List<String> summaryRows = new ArrayList<>();
+        double totalTime = 0;
+        long totalCC = 0;
+        double diagTime = 0;
+        long diagCC = 0;
         // Row i of the ordering list is taken as the ordering for requirement i, so the two files
         // are paired purely by position.
         for (int i = 0; i < requirements.size(); i++) {
@@ -145,10 +157,18 @@
                 // the reset above.
                 long cc = PerformanceEvaluator.getCounter("The number of Consistency checks").getValue();
 
+                // Every requirement gets a summary row, also those without a diagnosis (size 0),
+                // numbered like its output file.
+                totalTime += time;
+                totalCC += cc;
+                summaryRows.add(count + "\t" + diag.size() + "\t" + formatSeconds(time) + "\t" + cc);
+
                 // An empty result counts as no diagnosis: countDiag stays unchanged and no runtime
-                // or check count is written.
+                // or check count is written to the numbered file; the summary still records them.
                 if (!diag.isEmpty()) {
                     countDiag++;
+                    diagTime += time;
+                    diagCC += cc;
                     System.out.println("Preferred diagnosis found by DirectDiag:");
                     writer.write("Diag: " + diag);
                     writer.newLine();
@@ -168,6 +188,63 @@
         // countDiag counts requirements with a non-empty diagnosis, not all requirements
         // processed.
         log.info("{}#diagnoses: {}", LoggerUtils.tab(), countDiag);
+
+        String summaryFile = outputFile + "_summary";
+        writeSummary(summaryFile, summaryRows, count, countDiag, totalTime, totalCC, diagTime, diagCC);
+        log.info("{}summary written to {}", LoggerUtils.tab(), summaryFile);
+
         log.info("{}<<< {} diagnosed", LoggerUtils.tab(), urFile.getName().toUpperCase());
     }
+
+    /**
+     * Writes the run summary: a header and one tab-separated row per requirement (its number, the
+     * size of its diagnosis where 0 means none was found, the runtime in seconds and the
+     * consistency-check count), followed by totals and averages over all requirements and over
+     * the diagnosed ones. Averages that would divide by zero are written as n/a.
+     */
+    private static void writeSummary(String fileName, List<String> rows, int total, int countDiag,
+                                     double totalTime, long totalCC, double diagTime, long diagCC) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
+            writer.write("requirement\tdiagnosis_size\truntime_seconds\tconsistency_checks");
+            writer.newLine();
+            for (String row : rows) {
+                writer.write(row);
+                writer.newLine();
+            }
+            writer.newLine();
+            writer.write("Requirements: " + total);
+            writer.newLine();
+            writer.write("Diagnoses: " + countDiag);
+            writer.newLine();
+            writer.write("Total runtime: " + formatSeconds(totalTime) + " seconds");
+            writer.newLine();
+            writer.write("Total CC: " + totalCC);
+            writer.newLine();
+            writer.write("Average runtime: " + average(totalTime, total, "%.6f seconds"));
+            writer.newLine();
+            writer.write("Average CC: " + average(totalCC, total, "%.2f"));
+            writer.newLine();
+            writer.write("Average runtime (diagnosed): " + average(diagTime, countDiag, "%.6f seconds"));
+            writer.newLine();
+            writer.write("Average CC (diagnosed): " + average(diagCC, countDiag, "%.2f"));
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Formats seconds with a fixed number of decimals, independent of the default locale.
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.6f", seconds);
+    }
+
+    /**
+     * Returns sum / n in the given format, or n/a when n is 0.
+     */
+    private static String average(double sum, int n, String format) {
+        if (n == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, format, sum / n);
+    }
 }
